Every time a random poetry widget is added, its configuration screen opens with the layout's default option checked. The user has to pick again even if they chose the same thing for the widget they added a moment ago. The screen should open with the option chosen for the most recently configured widget already selected. If favourites were chosen last time but no favourite item exists any more, the favourite option must stay unselectable and the screen falls back to its usual default. Per-widget settings and the update broadcast should work exactly as they do now.

Right now `onCreate` reads the widget id and sets a cancelled result. It then inflates the layout and disables `show_favorite_poetry_radio_button` when `ItemsManager.instance().getRandomFavoriteItem()` returns null. Nothing else touches the radio group before the user sees it, so the checked button is whatever the layout declares. `onApplyClick` reads the checked id and stores two booleans keyed by the widget id through `UserPreferences`. The only memory of the user's choice is therefore tied to a widget id that the next widget does not have. A fresh configuration screen cannot know what was picked before, because the keys "WIDGET_CONFIGURATION_COMPLETE" + id and "SHOW_FAVORITE_POETRY" + id are per widget.

To remember a default across widgets I need one value that is not keyed by id. I could put it into `UserPreferences` under a fixed key. But the file only ever calls `setBooleanPreference` on that class, and I don't want to depend on a getter I haven't confirmed exists. The activity itself offers `getPreferences(MODE_PRIVATE)`, a `SharedPreferences` file private to this activity. That is the natural home for a UI convenience that no other component reads. It also keeps the new key out of the shared store, which the widget provider probably reads with its own key scheme. It needs only the `android.content.SharedPreferences` import and a constant for the key.

I considered storing the checked radio button id directly. Resource ids are generated at build time and can shift between app versions. A stale int might then match nothing, or the wrong button. Storing the boolean that `onApplyClick` already computes is robust and matches what the widget really gets.

Restoring a boolean means mapping "false" back to a button. This file only names the favourite button's id. So for the non-favourite case I walk the direct children of `show_poetry_radio_group` and check the first enabled `RadioButton` whose id is not the favourite one. Direct children are the right scope, because RadioGroup only groups its direct RadioButton children. For "true" I check the favourite button, but only when favourite items exist. If they don't, the button has just been disabled, and selecting it would let the user apply a mode that cannot show anything. In that case I leave the layout default untouched. When nothing has been saved yet, `contains` is false and the helper returns at once, so a first-time user sees exactly today's screen.

Restoring only happens when `icicle` is null. On recreation the RadioGroup restores its own checked state after `onCreate`, and that user choice should win anyway. The guard makes the intent explicit and avoids needless work.

In `onApplyClick` I write the computed `showFavoritePoetry` into the activity preferences next to the existing `UserPreferences` writes. I use `commit()` rather than `apply()` so nothing depends on the minimum SDK level. The write is a single boolean, and the activity finishes right after. When no button is checked, `radioButtonId` is -1 and `showFavoritePoetry` is false. Remembering false is consistent, because that is what the widget is told to show. The order of the remaining steps stays the same: the update broadcast for `new int[]{widgetID}`, `setResult(RESULT_OK, resultValue)` and `finish()`.

Take two widgets. Today, widget 7 is configured with "favourites", then widget 8 is added, and widget 8's screen opens with the layout default, whichever button that is. With the change, widget 7's apply stores true under the activity-private key. When widget 8's screen opens and favourite items exist, `show_favorite_poetry_radio_button` is already checked. Now suppose widget 7 was set to the non-favourite option. Widget 8 then opens with the first enabled non-favourite RadioButton in the group checked, which is the same option as long as the group has only the two choices. Suppose instead the user removes all favourites between the two additions. Widget 8's favourite button is then disabled, nothing is restored, and the layout default stays.

The invalid-id path still falls through after `finish()` as before. The restore helper only reads preferences and checks a button, so it adds no new failure there. The class header comment describes what the activity does on create and on apply, so it needs to mention the preselection and the remembered choice.

A test should pin down three things. First, a clean install shows the layout default. Second, after applying with the favourite option, a second configured activity has `show_favorite_poetry_radio_button` checked when a favourite item exists. Third, it does not have it checked when none exists. Existing Robolectric tests build the activity with `setup()`, which passes a null bundle, so they will now run the restore step. Robolectric probably resets shared preferences between tests. Only a test that configures two widgets in a row and expects the second to show the plain default would notice the difference, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Configures one instance of the random poetry home screen widget. It reads the widget id from the
  * launching intent and sets a cancelled result up front. It disables the favourite option when no
- * favourite item exists. On apply it saves preferences keyed by the widget id, broadcasts an
- * update for that widget only and returns RESULT_OK.
+ * favourite item exists and preselects the option chosen for the previously configured widget. On
+ * apply it saves preferences keyed by the widget id, remembers the choice for the next widget,
+ * broadcasts an update for that widget only and returns RESULT_OK.
  */
 package ua.a5.haiku.view.activity;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 	private int widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private Intent resultValue;
+
+	// Not keyed by widget id: it only seeds the screen for the next widget being configured.
+	private static final String LAST_SHOW_FAVORITE_POETRY_KEY = "LAST_SHOW_FAVORITE_POETRY";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -51,9 +56,41 @@
 		setContentView(R.layout.ac_random_poetry_widget_config);
 		// Disable "Show favorite item" radio button if there're no favorite items.
 		ItemsManager itemsManager = ItemsManager.instance();
-		if (itemsManager.getRandomFavoriteItem() == null) {
+		boolean hasFavoriteItems = itemsManager.getRandomFavoriteItem() != null;
+		if (!hasFavoriteItems) {
 			RadioButton showFavoritePoetryRadioButton = (RadioButton) findViewById(R.id.show_favorite_poetry_radio_button);
 			showFavoritePoetryRadioButton.setEnabled(false);
+		}
+		// A recreated activity gets its checked button back from the saved view state.
+		if (icicle == null) {
+			restoreLastChoice(hasFavoriteItems);
+		}
+	}
+
+	/**
+	 * Checks the option chosen for the previously configured widget. Leaves the layout default
+	 * when nothing was saved yet or when favorites were chosen but none exist any more.
+	 */
+	private void restoreLastChoice(boolean hasFavoriteItems) {
+		SharedPreferences lastChoice = getPreferences(MODE_PRIVATE);
+		if (!lastChoice.contains(LAST_SHOW_FAVORITE_POETRY_KEY)) {
+			return;
+		}
+		boolean showFavoritePoetry = lastChoice.getBoolean(LAST_SHOW_FAVORITE_POETRY_KEY, false);
+		RadioGroup showPoetryRadioGroup = (RadioGroup) findViewById(R.id.show_poetry_radio_group);
+		if (showFavoritePoetry) {
+			if (hasFavoriteItems) {
+				showPoetryRadioGroup.check(R.id.show_favorite_poetry_radio_button);
+			}
+			return;
+		}
+		for (int i = 0; i < showPoetryRadioGroup.getChildCount(); i++) {
+			View child = showPoetryRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.isEnabled()
+					&& child.getId() != R.id.show_favorite_poetry_radio_button) {
+				showPoetryRadioGroup.check(child.getId());
+				return;
+			}
 		}
 	}
 
@@ -71,6 +108,10 @@
 		prefs.setBooleanPreference(configurationCompleteKey, true);
 		String showFavoritePoetryKey = "SHOW_FAVORITE_POETRY" + widgetID;
 		prefs.setBooleanPreference(showFavoritePoetryKey, showFavoritePoetry);
+		// Remembered so the next widget's configuration screen starts with the same option.
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(LAST_SHOW_FAVORITE_POETRY_KEY, showFavoritePoetry)
+				.commit();
 
 		Intent updateIntent = new Intent(this, RandomPoetryWidget.class);
 		updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
